In the grid collage a photo can only be panned inside its cell. A second finger is ignored, so pinching a photo does nothing except pan it by the first finger's motion. If the last finger happens to be over another cell on release, the two photos swap, even though the user meant to zoom. Users expect to pinch a photo to zoom it in or out within its cell, as in other collage editors. Zooming should be on by default, and screens that need fixed framing should be able to switch it off.

Today the view's onTouchEvent reacts to only three actions while locked. ACTION_DOWN picks the piece under the finger with findPiece and records the down and last points. ACTION_MOVE posts a translation of the finger's step onto downPiece.matrix. ACTION_UP either swaps drawables with the piece under the release point or, if the finger barely moved, selects the piece and calls showPieceMode. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything.

A second finger is therefore accepted but ignored. The move branch keeps reading event.getX() and event.getY(), which report pointer index 0. Here is a concrete case. The first finger lands at (100,100) on a piece and a second at (200,100), and the user spreads them to (80,100) and (220,100). The present code pans the photo by 80 - 100 = -20 px to the left and does not zoom it. If the user then lifts the first finger before the second, and the second ends over another cell, ACTION_UP sees a different target and swaps the two photos. That is the opposite of what a pinch means.

What I want is a pinch on the held piece. The photo should follow the midpoint of the two fingers and scale by the ratio of their distances, around that midpoint. In the same example the new code measures a distance of 100 with the midpoint at (150,100) when the second finger goes down. After the spread it measures 140 with the midpoint still at (150,100). It posts a translation of (0,0) and a scale of 1.4 about (150,100). The photo grows by 40 percent and stays centred under the fingers. No swap and no selection follow on release.

The state needed for this is small. A flag `pinching` says a pinch is in progress right now. A flag `pinched` remembers that this gesture contained a pinch at some point, so ACTION_UP can skip both the swap and the tap-select. I also store the last distance and midpoint, `pinchDistance`, `pinchMidX` and `pinchMidY`. These are public fields like the rest of the view's touch state (downPiece, downX, lastX).

I put the measurement into one helper, startPinch(event, skip). It takes the first two pointer indices other than skip, stores their distance and midpoint, and returns false when fewer than two fingers remain. ACTION_POINTER_DOWN calls it with -1 to seed the pinch. ACTION_MOVE saves the old values, calls it again with -1 to get the new ones, and applies the difference. ACTION_POINTER_UP calls it with the lifting pointer's action index, because that pointer is still present in the event, and this re-seeds the pinch from the fingers that stay. The move step and the re-seed then measure the same pair. Once a pointer is lifted, Android renumbers the remaining ones, so the first two non-lifted indices in the up event become indices 0 and 1 in the next move. That is the pair ACTION_MOVE reads.

I considered the alternative of measuring the pinch relative to its start: keep the start distance and matrix and recompute the scale from scratch each move. That needs a copy of the piece's matrix and a reset of it each step. I can only assume the field is a graphics Matrix from the postTranslate call already made on it. Applying incremental postTranslate and postScale steps, the same way the pan already applies its postTranslate, changes downPiece.matrix in place with no copy or reset. It also composes with the mirroring and turning done through transformHandlingPiece without touching them.

When the pinch ends with one finger still down, the pan has to carry on smoothly. lastX and lastY still hold the first finger's position from the last single-finger move, or from ACTION_DOWN. The next move would read pointer 0, which may now be the other finger, and the photo would jump by the gap between the fingers. So when startPinch reports fewer than two fingers left, I set lastX and lastY to the remaining finger. With two pointers, that is index 1 if index 0 lifted and index 0 otherwise. I limit this to the end of a pinch and leave the default multi-finger behaviour alone when zoom is disabled, because that is outside what this asks for.

The option is a public boolean `pieceZoomEnable`, defaulting to true, with a setter next to setTouchEnable in the same style. It gates only the start of a pinch in ACTION_POINTER_DOWN. With it false, pinching is never set, the move branch takes the old pan path, and ACTION_UP behaves exactly as before because pinched stays false. setTouchEnable(false) still returns false before any of this runs, and the unlocked path still hands everything to the base layout. Both checks sit ahead of the switch and are unchanged.

Edge cases. Two fingers can land on the same pixel, which gives a distance of 0. A factor of new over old would then divide by zero, so the move step applies nothing unless both the old and the new distance are positive. It still stores the new values, so the next step works from a sane base. A third finger going down re-seeds from pointers 0 and 1. That is the same pair the move reads, so the photo does not jump. A third finger lifting keeps pinching true, because two remain, and re-seeds from them. The pinch only starts when downPiece is not null. A first touch in a gap already returns false and the rest of that gesture does not arrive, so there is nothing to pinch.

I thought about bounding the zoom. The piece's matrix probably already carries the scale that fill() gives it to cover its area, and this view does not know that base scale. Any clamp I write here would be relative to an unknown starting point, and the check would have to be revisited whenever the turn and mirror operations change the matrix. I leave the scale unbounded for now, the same as the pan is unbounded. I note it as a follow-up for the piece class, which is the one place that knows its fill scale.

ACTION_CANCEL still falls into the default branch. The pinch flags therefore survive a cancel, just as downPiece already does. ACTION_DOWN resets pinching and pinched together with the other touch state, so the next gesture starts clean. ACTION_UP clears both flags next to downPiece, whose existing comment about stray moves now covers them too. I also change the comment above the swap so it says a gesture that contained a pinch neither swaps nor selects. I update the class javadoc so the description of touches mentions the pinch.

Nothing a caller uses changes. The activity calls setHandlingPiece, setTouchEnable, transformHandlingPiece and the rest with the same meaning as before. Selection after a plain tap and swapping after a plain drag happen under the same conditions as today, since the new !pinched checks are true for any gesture with one finger. createBitmap is untouched, and the pinch only alters the matrix that draw already honours.

A test should build the view with a layout and a piece, then feed a MotionEvent sequence. That means down at (100,100), pointer down with a second pointer at (200,100), and a move to (80,100) and (220,100). It should check that the piece's matrix gained a uniform scale of 1.4 about (150,100), with pinched true. A release over another piece should leave the drawables unswapped and handlingPiece unchanged. With pieceZoomEnable false, the same sequence should give the old result: a translation of -20 along x and no scale. A case that lifts pointer 0 first and then moves the remaining finger by 10 px should show only that 10 px pan, with no jump.

@@ -30,6 +30,7 @@
 /**
  * The grid collage: the photos fill the areas of a puzzle layout, with stickers and text on top.
  * A tap selects a photo (piece mode); dragging pans it, or swaps it with the photo it is dropped on.
+ * Two fingers on a photo pinch it larger or smaller inside its area, unless zoom is switched off.
  */
 public class PuzzleView extends ImageEditorLayout {
 
@@ -72,6 +73,24 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Whether a second finger on the held piece zooms it; when false it is ignored as before.
+     */
+    public boolean pieceZoomEnable = true;
+    /**
+     * True while two fingers pinch downPiece.
+     */
+    public boolean pinching;
+    /**
+     * True once the current gesture has pinched, so the release neither swaps nor selects.
+     */
+    public boolean pinched;
+    /**
+     * The distance and midpoint of the two pinching fingers at the previous step.
+     */
+    public float pinchDistance;
+    public float pinchMidX;
+    public float pinchMidY;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -184,6 +203,10 @@
         touchEnable = enable;
     }
 
+    public void setPieceZoomEnable(boolean enable) {
+        pieceZoomEnable = enable;
+    }
+
     public int getBackgroundResourceMode() {
         return backgroundResourceMode;
     }
@@ -259,11 +282,32 @@
                 downPiece = findPiece(x, y);
                 downX = lastX = x;
                 downY = lastY = y;
+                pinching = false;
+                pinched = false;
                 // Returning false when the touch misses every piece means the rest of that gesture
                 // is not delivered here.
                 return downPiece != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a piece is held starts a pinch on that piece.
+                if (downPiece != null && pieceZoomEnable) {
+                    pinching = startPinch(event, -1);
+                    pinched |= pinching;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (downPiece != null) {
+                if (downPiece != null && pinching) {
+                    float oldDistance = pinchDistance;
+                    float oldMidX = pinchMidX;
+                    float oldMidY = pinchMidY;
+                    // The photo follows the midpoint of the two fingers and grows or shrinks by the
+                    // change in their distance, around that midpoint.
+                    if (startPinch(event, -1) && oldDistance > 0f && pinchDistance > 0f) {
+                        float factor = pinchDistance / oldDistance;
+                        downPiece.matrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+                        downPiece.matrix.postScale(factor, factor, pinchMidX, pinchMidY);
+                        invalidate();
+                    }
+                } else if (downPiece != null) {
                     // Dragging pans the photo inside its own area by the finger's step.
                     downPiece.matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -271,11 +315,25 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    pinching = startPinch(event, lifted);
+                    if (!pinching) {
+                        // One finger is left; the pan goes on from where it is now, so the photo
+                        // does not jump by the distance between the two fingers.
+                        int left = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 PuzzlePiece target = findPiece(x, y);
                 // Dropped on a different piece: the two pieces swap drawable and source, and the
-                // selection moves to the target, which now shows the dragged photo.
-                if (downPiece != null && target != null && target != downPiece) {
+                // selection moves to the target, which now shows the dragged photo. A gesture that
+                // pinched neither swaps nor selects.
+                if (downPiece != null && !pinched && target != null && target != downPiece) {
                     Drawable dropped = downPiece.drawable;
                     Drawable droppedSource = downPiece.source;
                     downPiece.setDrawable(target.drawable);
@@ -283,7 +341,7 @@
                     target.setDrawable(dropped);
                     target.source = droppedSource;
                     setHandlingPiece(target);
-                } else if (downPiece != null && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                } else if (downPiece != null && !pinched && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     setHandlingPiece(downPiece);
                     if (pieceModeListener != null) {
                         pieceModeListener.showPieceMode();
@@ -291,11 +349,40 @@
                 }
                 // Cleared so that stray moves before the next touch down are ignored.
                 downPiece = null;
+                pinching = false;
+                pinched = false;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stores the distance and midpoint of the first two fingers other than the pointer index skip
+     * (-1 keeps all); returns false when fewer than two fingers are left.
+     */
+    public boolean startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
     }
 
     /** The collage as shown, cut to the layout's box, without selection marks. */
